A paging request may leave its page, page size or ordering open, and an open element is simply null. Code that has its own fallback values must then inspect the three fields one after another and build a new request by hand, and each place that does so can miss a field. We want a partly filled request to be completable from a second request holding the fallbacks, with values already given always winning. It should also be possible to ask whether anything is still open. Existing construction and the serialized form must stay as they are.

The three fields of PageRequestDto are nullable, and their comment says that null means no value was given. That is a sensible way to carry a partial request, but the class stops there. The no-argument constructor produces a request with everything open, the three-argument constructor stores whatever it gets, and neither offers a step from a partial request to a usable one. Anyone with fallback values has to read orderBy, page and pageSize, test each for null and call the three-argument constructor again.

That rule belongs next to the fields, because the meaning of null is defined there. I add withDefaults, which takes another PageRequestDto and takes over its value only where this request has null. Alongside it goes isComplete, which is true when all three fields hold a value. The two belong together: the fallbacks may themselves be partial, so after filling a caller still needs a simple way to see whether something remains open. withDefaults also uses isComplete to recognise that there is nothing to fill.

The obvious alternative is to put fallback values into the constructors, so that null never gets stored. I reject that because it would erase the difference between a value that was chosen and one that was left out, and it would make new PageRequestDto() something other than the empty request its comment promises. It would also fix one set of fallbacks for everybody. A separate method leaves the decision to the caller. Passing the fallbacks as a PageRequestDto, not as three loose arguments, keeps page and pageSize from being swapped by accident at each call and lets one set of fallbacks be held and reused.

Take a request with page 2 and the other two fields null, and fallbacks of page 1, pageSize 20 and OrderBy.DESC. Today the object offers only its fields, so pageSize and orderBy stay null until somebody rebuilds it by hand. With the new method the result has page 2, pageSize 20 and OrderBy.DESC, and isComplete on it is true. The fallback page 1 is ignored because page was given.

Partial fallbacks are the second case worth thinking through. A request with only pageSize 50, filled from a request with only page 1, becomes page 1, pageSize 50 and a null orderBy. isComplete is then false, which is right, since neither side named an ordering. Filling that result once more from a third request works the same way, so several levels of fallback can be chained, with the earlier ones taking precedence. An entirely empty request takes all three values from the fallbacks.

The test is strictly for null, so a page of 0 counts as given and is kept; I do not want this method to judge which numbers are valid. Both branches of each conditional for page and pageSize are Integer, so a null on both sides remains null and is not unboxed. A null argument is rejected through Intrinsics.checkNotNullParameter before anything else, even when the request is already complete, so a wrong call fails consistently and not only for partial input. The fields are final, so the method cannot alter the receiver: a complete request is returned as it is, and otherwise a new one is built.

BookingService builds its requests with the three-argument constructor and OrderBy.DESC, then passes page, pageSize and orderBy on as parameters. None of that is affected, because the constructors and fields keep their signatures and the new methods run only when called. No stored field is introduced either, so the set of serialized elements has no reason to grow. A filled request carries more non-null values than the partial one, so it probably writes more elements when it is encoded, but that follows from the caller asking for it.

A test should pin down that given values win for each field separately, that page 0 survives, that an empty request filled from fallbacks equals those fallbacks, and that two partial requests with a common gap leave isComplete false. It should also check that a complete request comes back as the same instance and that the partial receiver still has its nulls afterwards. The comments on the class, the fields and the empty constructor should mention the filling step, since they are where a reader learns what null means.

@@ -5,7 +5,8 @@
  * element it did not see as null. The nested $serializer builds a presence mask while reading and
  * passes it to the mask constructor, which fills each field from its bit. The no-argument and
  * three-argument constructors build values in code, and equals, hashCode and toString cover all
- * three fields.
+ * three fields. withDefaults completes a partly filled request from a second one, and isComplete
+ * tells whether any element is still open.
  */
 package de.talnolor.booking.service;
 
@@ -41,7 +42,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The three fields may each be null, meaning no value was given; null is also the value
-     * written when a format encodes defaults.
+     * written when a format encodes defaults. withDefaults replaces such a null with the value of
+     * another request.
      */
     public final OrderBy orderBy;
     public final Integer page;
@@ -183,7 +185,8 @@
 
     /**
      * Builds a request with every field null, which serializes to an empty structure unless the
-     * format writes defaults.
+     * format writes defaults. Calling withDefaults on it takes all three values from the given
+     * defaults.
      */
     public PageRequestDto() {
         this(null, null, null);
@@ -225,6 +228,32 @@
         this.page = page;
         this.pageSize = pageSize;
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Tells whether page, pageSize and orderBy all hold a value. Only null counts as open; a page
+     * of 0 is a value like any other.
+     */
+    public final boolean isComplete() {
+        return this.page != null && this.pageSize != null && this.orderBy != null;
+    }
+
+    /**
+     * Returns a request that keeps every value given here and takes the open ones from defaults.
+     * Each field is filled on its own, and a field that is null on both sides stays null, so the
+     * result need not be complete. This request itself is left unchanged.
+     */
+    public final PageRequestDto withDefaults(PageRequestDto defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        // With nothing left open the defaults cannot contribute, so no new object is needed.
+        if (isComplete()) {
+            return this;
+        }
+        // For example page=2 filled from page=1, pageSize=20 gives page=2, pageSize=20.
+        Integer filledPage = this.page != null ? this.page : defaults.page;
+        Integer filledPageSize = this.pageSize != null ? this.pageSize : defaults.pageSize;
+        OrderBy filledOrderBy = this.orderBy != null ? this.orderBy : defaults.orderBy;
+        return new PageRequestDto(filledPage, filledPageSize, filledOrderBy);
     }
 
     @Override
